When the web sign-in ends on a redirect that carries its result after "/#", that result is turned into query parameters before being handed on. This goes wrong in less simple cases. A redirect that already has a query ends up with a second "?", so its parameters run together, and a further "/#" inside the result is rewritten as well. The same "/#" redirect reported twice is also not recognised as a repeat. Every result parameter should arrive intact, repeats should be ignored, and redirects whose fragment does not follow a slash should pass through untouched.

startIntent does two things that depend on each other, and it does them in an unhelpful order. It first compares the incoming url with receiveUrl, and only afterwards turns "/#" into "?" and stores the result. So the stored value is the rewritten form while the next value it is compared with is the raw form. For any redirect that actually contains "/#", those two can never match.

Take "app:/cb/#code=7" reported twice. The first call stores "app:/cb?code=7". The second call compares that with "app:/cb/#code=7", finds them different, sets ReturnResult.RETURN_TYPE again and goes on to build another intent for RedirectUriReceiverActivity. With the rewrite done first, the second call compares "app:/cb?code=7" with itself and returns. I infer that a double report is possible from the guard itself, which exists precisely to swallow repeats; whether the WebView class reports a redirect more than once in practice still has to be checked there.

The second weakness is the rewrite. url.replace("/#", "?") assumes that there is no query yet and that "/#" occurs once. For "app:/cb?next=/home/#code=7" it produces "app:/cb?next=/home?code=7". A query parser splits on "&", so it sees one parameter, next, with the value "/home?code=7", and no code at all. The outcome I want is "app:/cb?next=/home/&code=7". The slash stays in that case because it sits in the query and belongs to the value of next, whereas in the simple case it only closes the path and can go together with the "#", as it does today.

The replacement also touches every occurrence. With "app:/cb/#state=a/#b" the present result is "app:/cb?state=a?b", which alters the state value, and a state that differs from the one sent would probably be rejected by whoever checks it. Only the first "#" starts the fragment, so I split there. But moving the rest into the query as it stands would let the second "#" open a new fragment and cut the value short, so a "#" inside the moved text has to become "%23". The result is "app:/cb?state=a/%23b", which decodes to the value the server sent.

I considered smaller fixes. Swapping the order alone cures the repeat but leaves the broken parameters. Switching to replaceFirst leaves the double "?" in place and can still hit a "/#" that lies inside a fragment. Remembering the raw URL instead of the rewritten one would also catch plain repeats, but comparing the form that is handed on seems the more honest test of whether the receiver has already been given it. Going through Uri and its builder is possible, yet it risks re-encoding parts that are fine now, so plain string work in a private method, moveFragmentToQuery, keeps ordinary redirects exactly as they are.

Some boundaries I want to hold. A URL without "#" comes back unchanged. One such as "app:/cb#code=7", where no slash precedes the "#", is not rewritten today and stays that way; the one difference in that group is a later "/#" inside such a fragment, which is currently replaced and will now be left alone. An empty fragment after a plain path still gives "app:/cb?" from "app:/cb/#". With a query already present and an empty fragment, I return the part before the "#", so there is no dangling "&".

The comparison remains case-insensitive; that is a separate question and I leave it out. The activity is opened with the authorization request's URI as the intent data, and nothing about that input changes, because this only concerns what comes back out of the web flow. The comment on receiveUrl does need correcting, since it describes only the stored side as rewritten, and the class comment deserves a sentence on what happens to the result.

A test should pin the URL handed to the receiver for the plain "/#" redirect, for one that already has a query, for one with a second "#" in the result, and for one whose "#" has no slash before it. It should also report the same "/#" redirect twice and expect a single hand-off.

@@ -5,7 +5,9 @@
  * through OnWebLoadListener, and these reports drive the progress bar, scroll indicators, back
  * button and error layout. ReturnResult.RETURN_TYPE records how the screen was left: 0 through the
  * web flow, 1 when the user skips login. Cookies are removed on entry and on destroy, and web
- * storage is wiped on destroy, so each visit starts without an earlier session.
+ * storage is wiped on destroy, so each visit starts without an earlier session. A redirect that
+ * carries its result after "/#" is rewritten before it is passed on, so that the result arrives as
+ * query parameters.
  */
 package com.dalrodor.library.auth.activity;
 
@@ -247,8 +249,8 @@
     }
 
     /**
-     * The last URL handed to the redirect receiver. It is stored after the "/#" rewrite and
-     * compared case-insensitively with the next URL.
+     * The last URL handed to the redirect receiver. It is stored after the "/#" rewrite, and the
+     * next URL goes through the same rewrite before the two are compared case-insensitively.
      */
     private String receiveUrl;
 
@@ -258,14 +260,13 @@
      * @param url AuthUrl
      */
     private void startIntent(String url) {
+        // Rewritten first, because receiveUrl holds the rewritten form of the last URL.
+        url = moveFragmentToQuery(url);
         // A URL equal to the last one handed off is ignored, so the receiver is not started twice
         // for it.
         if (receiveUrl != null && receiveUrl.equalsIgnoreCase(url)) return;
         // return type 网页退出返回
         ReturnResult.RETURN_TYPE = 0;
-        if (url.contains("/#")) {
-            url = url.replace("/#", "?");
-        }
         receiveUrl = url;
         LogUtils.Stan("startIntent url is " + url);
         Intent intent = new Intent(this, RedirectUriReceiverActivity.class);
@@ -283,6 +284,28 @@
     }
 
     /**
+     * Moves a result that follows "/#" into the query. A URL without a fragment, or with a
+     * fragment that does not follow a slash, is returned unchanged.
+     *
+     * @param url redirect url
+     * @return the url with the result as query parameters
+     */
+    private String moveFragmentToQuery(String url) {
+        // Only the first '#' starts the fragment; any later one is part of the result.
+        int hash = url.indexOf('#');
+        if (hash < 1 || url.charAt(hash - 1) != '/') return url;
+        String base = url.substring(0, hash);
+        // A raw '#' would start a new fragment once the result is in the query.
+        String result = url.substring(hash + 1).replace("#", "%23");
+        if (!base.contains("?")) {
+            // The slash only closes the path, so it is dropped together with the '#'.
+            return base.substring(0, base.length() - 1) + "?" + result;
+        }
+        // Here the slash belongs to the existing query and is kept.
+        return result.isEmpty() ? base : base + "&" + result;
+    }
+
+    /**
      * check address
      *
      * @param url webView url
